The boot-time recovery loop packs every step for a stuck ship into one long loop body. That covers deciding whether the ship is stuck, finding its dock level, pasting it back and resetting its fields. It also reads the same state twice: once as `stuckSailing` at the top, and again as `wasSailing` after the paste, with a comment warning not to move that second read. This makes the recovery rules hard to follow and easy to break. The loop should read as a short sequence of clearly named steps. Recovery behaviour, the count, the dirty-marking and the log message must stay exactly as they are.

Today `recoverStuckBattleShips` walks every ship. Prefab ships are handed to `PrefabShips.resetAfterRestart` and the saved data is marked dirty. Every other ship then goes through inline checks. Two booleans, `stuckInBattle` and `stuckSailing`, decide whether the ship is stuck. A null check on `dockedWorld` and `dockedOriginPos` follows, then a lookup of the dock level through `server.m_129880_`. After that the loop computes the paste origin, pastes the structure, copies the docked fields over the live ones, and clears the sailing references for ships that were sailing.

The awkward part is the sailing flag. `stuckSailing` already holds exactly whether the ship was SAILING, because nothing touches `ship.state` between that line and the paste. Yet the loop computes `wasSailing` again from `ship.state` and needs a comment saying it must be read before the state becomes DOCKED. That ordering trap only exists because the state is overwritten in the middle of the reset. `stuckInBattle` is only used in the stuck test, so the pair of booleans is more ceremony than logic.

I want the loop to say what it does: skip prefabs as before, skip ships that are not stuck, skip ships with no usable dock, return the rest to their dock and count them. I plan three small private helpers. `isStuck` covers the two shutdown states. `resolveDockLevel` returns the loaded dock level, or null when no dock is recorded or the world is not loaded. `returnToDock` does the paste and the field reset. Keeping the helpers private leaves the public entry point, which the mod class calls with `event.getServer()`, untouched.

I considered simply reusing `stuckSailing` in place of `wasSailing` and leaving everything inline. That removes the duplicate read but keeps the long body and the fragile ordering comment. Inside `returnToDock` I can instead clear `sailingEntityId` and `sailingWorld` before setting `state` to DOCKED. The check then naturally reads the old state and needs no temporary or warning. These are direct field assignments on `ShipData`, so swapping their order does not change the final values. The paste still happens before any field is touched, as now.

Folding the null checks into `resolveDockLevel` keeps their order. `dockedWorld` and `dockedOriginPos` are tested first, and `m_129880_` is only called when both are present, exactly as the current early `continue` does. A null result from either cause leads to the same single `continue`, and the ship is not counted in either case. That matches the current behaviour, where both paths skip the ship and leave it alone. I will widen the inline comment on that `continue` so it names both reasons.

Two example inputs. First, a SAILING ship whose dock world is loaded. Under the current lines it passes both checks, is pasted at the origin from `computeOriginForMinCorner`, becomes DOCKED with world, origin and rotation taken from the docked fields, and has its sailing references nulled. `recovered` becomes 1 and one warning is logged. Under the new lines `isStuck` is true, `resolveDockLevel` returns the level, and `returnToDock` performs the same paste and resets. The sailing references are cleared because the state is still SAILING when they are checked. The count and log are the same. Second, an IN_BATTLE ship with a null `dockedOriginPos`. Before, it fails the null check and is skipped uncounted. After, `resolveDockLevel` returns null and it is skipped uncounted. Its sailing references are untouched either way.

Nothing else has to change. The prefab branch, the per-prefab `markDirty`, the final `recovered > 0` guard and the log text all stay as they are. The class javadoc still describes the behaviour correctly. The comment on the docked origin moves with the paste into `returnToDock`. The comment about IN_BATTLE ships keeping their references moves into that helper's javadoc, so no comment is left describing code that no longer exists.

A test should cover a few cases. A SAILING ship should come back DOCKED with null sailing fields. An IN_BATTLE ship should come back DOCKED with its sailing fields unchanged. A ship with a missing dock position or an unloaded dock world should keep its state and not count toward `recovered`. A DOCKED ship should be skipped entirely, and a prefab ship should still reach `resetAfterRestart`.

@@ -35,29 +35,11 @@
                 data.markDirty();
                 continue;
             }
-            boolean stuckInBattle = ship.state == ShipState.IN_BATTLE;
-            boolean stuckSailing = ship.state == ShipState.SAILING;
-            if (!stuckInBattle && !stuckSailing) continue;
-            if (ship.dockedWorld == null || ship.dockedOriginPos == null) continue;
-            ServerLevel dockLevel = server.m_129880_(ship.dockedWorld);
-            if (dockLevel == null) continue; // its world isn't loaded -- leave the ship as it is.
+            if (!isStuck(ship)) continue;
+            ServerLevel dockLevel = resolveDockLevel(server, ship);
+            if (dockLevel == null) continue; // no recorded dock, or its world isn't loaded -- leave the ship as it is.
 
-            // The docked origin is the footprint's min corner, the same value anchor stores, so it
-            // is first converted to a paste origin for the docked rotation.
-            BlockPos pasteOrigin = ShipTemplate.computeOriginForMinCorner(ship.size, ship.dockedRotation, ship.dockedOriginPos);
-            ShipTemplate.paste(dockLevel, ship.structureNbt, pasteOrigin, ship.dockedRotation);
-            // Must be read before the state is overwritten with DOCKED just below.
-            boolean wasSailing = ship.state == ShipState.SAILING;
-            ship.state = ShipState.DOCKED;
-            ship.world = ship.dockedWorld;
-            ship.originPos = ship.dockedOriginPos;
-            ship.rotation = ship.dockedRotation;
-            // Only SAILING ships lose their sailing entity references; an IN_BATTLE ship keeps
-            // whatever it had.
-            if (wasSailing) {
-                ship.sailingEntityId = null;
-                ship.sailingWorld = null;
-            }
+            returnToDock(dockLevel, ship);
             recovered++;
         }
 
@@ -67,4 +49,37 @@
             LorvaNexShips.LOGGER.warn("[LorvaNexShips] Recovered {} ship(s) stuck IN_BATTLE/SAILING from an unclean shutdown -- returned to their last DOCKED position, no winner/capture applied.", recovered);
         }
     }
+
+    /** True for the two states an unclean shutdown can leave a ship stuck in. */
+    private static boolean isStuck(ShipData ship) {
+        return ship.state == ShipState.IN_BATTLE || ship.state == ShipState.SAILING;
+    }
+
+    /**
+     * The loaded level of the ship's recorded dock, or null when no dock is recorded or its world
+     * isn't loaded.
+     */
+    private static ServerLevel resolveDockLevel(MinecraftServer server, ShipData ship) {
+        if (ship.dockedWorld == null || ship.dockedOriginPos == null) return null;
+        return server.m_129880_(ship.dockedWorld);
+    }
+
+    /**
+     * Pastes the ship back at its docked position and sets it to DOCKED. Only SAILING ships lose
+     * their sailing entity references; an IN_BATTLE ship keeps whatever it had.
+     */
+    private static void returnToDock(ServerLevel dockLevel, ShipData ship) {
+        // The docked origin is the footprint's min corner, the same value anchor stores, so it
+        // is first converted to a paste origin for the docked rotation.
+        BlockPos pasteOrigin = ShipTemplate.computeOriginForMinCorner(ship.size, ship.dockedRotation, ship.dockedOriginPos);
+        ShipTemplate.paste(dockLevel, ship.structureNbt, pasteOrigin, ship.dockedRotation);
+        if (ship.state == ShipState.SAILING) {
+            ship.sailingEntityId = null;
+            ship.sailingWorld = null;
+        }
+        ship.state = ShipState.DOCKED;
+        ship.world = ship.dockedWorld;
+        ship.originPos = ship.dockedOriginPos;
+        ship.rotation = ship.dockedRotation;
+    }
 }
